Searching people in a park exit's list only works when the user presses the keyboard's search key, taps the search button or clears the box. Typing alone never changes the list, so after entering a name the user still has to reach for a separate action, and the list can sit showing results for an older keyword while the box says something else. The list should follow the box on its own once the user pauses typing. It must not fire a request for every keystroke, nor reload when only surrounding spaces change. The explicit search actions should keep reloading immediately.

Today every load goes through getData, which sends the park id, the exit's ck_num, screenType, the two dates, the trimmed text of etSearch and pageNum to the presenter. The only things that call it are onActivityCreated for the first load, the two startScreen overloads, onEditorAction for IME_ACTION_SEARCH, and the click handler for iv_delete and tv_search. The TextWatcher on etSearch does one thing: it shows or hides ivDelete depending on whether the box is empty. So the text the user types has no effect on the list until one of those explicit actions runs.

That is the gap. Someone types "ab" and the list still shows everything, or still shows the results for the previous keyword. The box and the list disagree until the user finds the search key or the button. The wanted behaviour is a search as you type that waits for a short pause, so that typing a full name costs one request and not one per character.

The field keyWords already exists and is assigned in onEditorAction, but nothing reads it. getData even says so in its comment. That field is the right place to keep the keyword of the last load. A pause can then compare the current trimmed text with it and skip the reload when nothing meaningful changed. Typing a trailing space after "ab" should not refetch the same page. So I make getData the single place that records keyWords. It takes the trimmed text once, stores it and sends that same value to the presenter. The value sent is exactly what was sent before, because the old argument was etSearch.getText().toString().trim() and the new one is that same expression stored first. The duplicated branches in onEditorAction collapse into one call, because both branches already did the same reload and only differed in what they wrote into keyWords.

For the wait I use a Handler bound to the main looper and a single Runnable. Every onTextChanged removes the pending runnable and posts it again with a fixed delay of 500 ms. So only a pause of that length actually runs it. This is the plainest tool available here. The file already works with Android views and callbacks, and nothing else in it offers a timer. A TextWatcher that posts delayed work is the usual pattern for this on the platform. I considered doing the search directly in afterTextChanged without a delay. That would send one request per keystroke, and since the presenter drives the refresh layout and the progress layout, the list would flicker with each character. I also considered leaving keyWords out and always reloading after a pause. The comparison is cheap, though, and it avoids pointless requests for whitespace-only edits.

The runnable checks that presenter and etSearch are non-null before doing anything, then reloads only when the current trimmed text differs from keyWords. It calls getData, so the screen type and date range chosen through startScreen are carried along exactly as they are for every other load. A typed search never drops the active filter.

Explicit actions must not be doubled by a pause that fires shortly after. If the user types "abc" and presses the search key within the delay, the keyboard action loads "abc" at once. Without further care, the runnable would fire a moment later. It would find keyWords already equal to "abc" and do nothing, so the comparison alone covers that case. Still, a pending runnable is pointless once a load has gone out with the current text, so getData starts by removing any pending callback. That also covers startScreen: a filter change reloads with the current text and cancels the wait in the same step.

The clear icon needs a closer look. Its handler calls etSearch.setText(""), which fires the TextWatcher. That hides ivDelete, as before, and now also posts the delayed search. The handler then calls getData straight away, and that drops the pending runnable and loads with an empty keyword, so clearing still costs one request, not two. I rewrite its comment to say this, because the old one only mentioned the icon being hidden.

The search key and tv_search keep reloading unconditionally, even when the box matches the last keyword. That keeps them useful as a manual refresh, which is what they are today. The old comment on tv_search said keyWords is left unchanged. That is no longer true, since getData now records it, so that remark goes. Both handlers and the clear icon repeat the same two lines to hide the soft keyboard, and while I am reworking these entry points I move those lines into one small helper. The call keeps the same InputMethodManager flag, HIDE_NOT_ALWAYS, and the same window token.

Lifetime matters once work is posted with a delay. If the user types and then leaves the screen within 500 ms, the runnable could fire after the views are gone and call into a presenter whose views are detached. onDestroyView currently only calls super. I remove the pending callback there before calling super, so nothing runs against destroyed views. The null checks in the runnable are a second line of defence in case ButterKnife clears the bindings elsewhere. The Handler and Runnable are final fields created with the fragment, so the same instances are removed as are posted.

The watcher is registered after the first getData in onActivityCreated. Typing therefore cannot race the initial load. If the platform later restores saved text into etSearch when the view is recreated, which probably happens after onActivityCreated, the watcher schedules a search. The runnable then sees the restored keyword differ from the empty one the first load used, and it reloads. That brings the list back in line with the box instead of leaving it unfiltered.

Two examples. Suppose the last load used "ab" and the user types a space, so the box reads "ab ". Today nothing happens until an explicit action, which would then reload with "ab". With the new lines, after the 500 ms pause the runnable compares "ab" with keyWords "ab", finds them equal and sends nothing. Now suppose the user types "c", so the box reads "abc". Today the list still shows "ab" results. With the new lines, after the pause getData runs, keyWords becomes "abc", and the presenter receives "abc" with the current screenType, date1, date2 and page 1.

Several comments have to change so they stay true. The class header gains the typing pause as a load trigger and says when a pause actually reloads. The keyWords field gets a description of its new role. The getData comment no longer says keyWords is unread. The onEditorAction comment no longer talks about two branches. Nothing else that callers rely on moves. setIncomeBean, getIncomeBean, the presenter's view methods and startScreen keep their signatures and still reach the presenter in the same way.

A test should pin down several things. Typing several characters within the delay produces exactly one presenter call, with the final trimmed text. A whitespace-only change after a load produces no call. The search key and tv_search still call the presenter immediately, even with an unchanged keyword. Tapping the clear icon produces exactly one call with an empty keyword, not a second one after the delay. Destroying the view within the delay produces no call at all. Each call should also carry the screen type and dates last given to startScreen.

@@ -5,13 +5,16 @@
  * ExportPersonPresenter. That presenter was given the refresh layout, RecyclerView, error and
  * no-data views and fills them itself. setIncomeBean must be called before onActivityCreated,
  * which builds the presenter and runs the first load. Later loads come from startScreen, the
- * keyboard search action, the search button and the clear icon, and each one re-sends every
- * current filter.
+ * keyboard search action, the search button, the clear icon and a short pause in typing, and
+ * each one re-sends every current filter. A pause only reloads when the trimmed text differs
+ * from the keyword of the last load.
  */
 package com.lornetra.parkingmanage.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -65,8 +68,28 @@
     private String date1 = "";
     private String date2 = "";
     private String screenType;
+    /**
+     * The trimmed keyword sent with the last load. A typing pause compares the box's text with it
+     * so that changes that only add or remove surrounding spaces do not reload the list.
+     */
     private String keyWords = "";
     private int pageNum = 1;
+    /**
+     * How long the box must stay unchanged before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null || etSearch == null) {
+                return;
+            }
+            if (!currentKeyword().equals(keyWords)) {
+                getData();
+            }
+        }
+    };
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.iv_delete)
@@ -124,6 +147,8 @@
                 // The clear icon is visible only while the box has text: typing "a" shows it, and
                 // deleting that character hides it again.
                 ivDelete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Each change restarts the wait, so only a pause in typing searches.
+                scheduleSearch();
 
             }
 
@@ -135,9 +160,31 @@
     }
 
     private void getData() {
-        // Sends the box's text without surrounding spaces; keyWords is not read here. pageNum is
-        // never changed in this class, so every reload asks for page 1.
-        presenter.getExportPersonBean(parkDetailActivity.getParkId(), incomeBean.getCk_num(), screenType, date1, date2, etSearch.getText().toString().trim(), pageNum, true);
+        // Any search still waiting for a typing pause is dropped, since this load already sends
+        // the box's current text.
+        cancelPendingSearch();
+        // Sends the box's text without surrounding spaces and remembers it as the last keyword.
+        // pageNum is never changed in this class, so every reload asks for page 1.
+        keyWords = currentKeyword();
+        presenter.getExportPersonBean(parkDetailActivity.getParkId(), incomeBean.getCk_num(), screenType, date1, date2, keyWords, pageNum, true);
+    }
+
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -160,6 +207,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending search must not run once the views are gone.
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
@@ -196,19 +245,13 @@
         // Only the keyboard's search action is handled and consumed by returning true; any other
         // action returns false, so the EditText keeps its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Both branches reload the same way because getData reads the trimmed text itself, so
-            // an entry of only spaces searches with an empty keyword.
-            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                keyWords = "";
-                getData();
-            } else {
-                keyWords = etSearch.getText().toString().trim();
-                getData();
-            }
+            // Reloads at once, even when the keyword matches the last load, so the search key
+            // also works as a refresh. getData reads the trimmed text itself, so an entry of
+            // only spaces searches with an empty keyword.
+            getData();
 
             // Hides the soft keyboard once the search is sent.
-            InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
 
             return true;
         }
@@ -220,18 +263,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                // Emptying the box fires the TextWatcher, which hides this icon, and the reload
-                // then asks for the list with no keyword.
+                // Emptying the box fires the TextWatcher, which hides this icon and starts a wait;
+                // the reload right after drops that wait and asks for the list with no keyword.
                 etSearch.setText("");
                 getData();
-                InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 break;
             case R.id.tv_search:
-                // Same reload as the keyboard search action, but keyWords is left unchanged.
+                // Same reload as the keyboard search action.
                 getData();
-                InputMethodManager imm2 = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 break;
         }
     }
